When a LocalProviderState's provided-values map is missing or lacks the insets key, setState today only reports a message and then writes into that map anyway. The insets local never gets a proper entry. setState should give such nodes a working map that provides the current insets provider.

Today setState leaves the node's map B as it is. It only replaces the value inside B, and only when ObjectUtils.R says field A and the element's insetsProvider differ. Inside that branch it checks three things. If B is ThrowingEmptyProvider.b it sends one message to ComposeLogger. If B does not answer r(ModifierLocals.a) it sends a second message. If the key is not B's b it reports "Check failed.". After all of that it still calls map.c.setValue(insets). So a node whose map was never set up for the key is reported but not repaired. The insets local stays missing, or the value goes into a map that was not built for it. getState already knows how to build the right map: a LocalMap with b set to ModifierLocals.a and c from StateFactory.D(null), holding the insets provider. The wanted feature is for setState to give the node that same map when its own is unusable.

I could keep the messages and install the map after them. But ComposeLogger.a may well throw, so the repair would probably never run. I could also nest the repair inside the existing A-changed branch. Then a node whose A already equals the element's insetsProvider, but whose map lacks the key, would stay broken. So I check the map first, apart from the equality test. A missing map gets rebuilt along the lines of getState. A and B are both set, so the node's A and B end up as a fresh node from getState would have them. The plain update path stays as it is, including the key-identity "Check failed." check. The comments that say the map is never replaced, and that describe the messages, must be corrected.

Example: a node has B = ThrowingEmptyProvider.b and A = null, and the element's insets provider is P. Today A becomes P, the "In order to provide locals…" message is sent, probably the "Any provided key…" message too, and then setValue(P) goes to the empty provider's c. With the change, B becomes a new LocalMap whose b is ModifierLocals.a and whose value is P, A becomes P, and no message is sent. A node from getState with A = P and insets Q behaves as before: A becomes Q and map.c is set to Q.

A test should cover three cases. First, a node whose map lacks the key gets a new map that provides the insets provider, even when A already matches. Second, a node built by getState keeps the identical map instance across setState calls. Third, nothing changes when the provider is unchanged.

@@ -64,8 +64,8 @@
 
   @Override
   public final void setState(ModifierNode3 modifierNode3) {
-    // The node keeps the map it got from getState. Only the value inside it is ever replaced here,
-    // never the map itself.
+    // A node built by getState keeps its map, and only the value inside it is replaced here. A
+    // node whose map cannot provide ModifierLocals.a is given a fresh map instead.
     LocalProviderState localProviderState = (LocalProviderState) modifierNode3;
     localProviderState.s = this.hostState;
     LocalMap map = localProviderState.B;
@@ -75,20 +75,20 @@
     localProviderState.w = this.shapeProvider;
     localProviderState.x = this.colorScheme;
     MutationState insets = this.insetsProvider;
-    // When the insets provider is unchanged by ObjectUtils.R, the map is left untouched, so
-    // readers of the local see no update.
-    if (!ObjectUtils.R(localProviderState.A, insets)) {
+    LocalKey key = ModifierLocals.a;
+    // A map that is ThrowingEmptyProvider.b or lacks the key is replaced by one built as in
+    // getState, already holding insets, whether or not the insets provider changed.
+    if (map == ThrowingEmptyProvider.b || !map.r(key)) {
+      map = new LocalMap();
+      map.b = key;
+      LocalValue value = map.c = StateFactory.D(null);
+      value.setValue(insets);
       localProviderState.A = insets;
-      LocalKey key = ModifierLocals.a;
-      // A node built by getState has ModifierLocals.a as map.b, which satisfies the key-identity
-      // check below. A map that is ThrowingEmptyProvider.b or lacks the key sends a message to
-      // ComposeLogger.
-      if (map == ThrowingEmptyProvider.b) {
-        ComposeLogger.a("In order to provide locals you must override providedValues: ModifierLocalMap");
-      }
-      if (!map.r(key)) {
-        ComposeLogger.a("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
-      }
+      localProviderState.B = map;
+    } else if (!ObjectUtils.R(localProviderState.A, insets)) {
+      // When the insets provider is unchanged by ObjectUtils.R, the map is left untouched, so
+      // readers of the local see no update.
+      localProviderState.A = insets;
       if (key != map.b) {
         ComposeLogger.b("Check failed.");
       }
